A spatial pitch display can say where each key is drawn, but nothing answers the reverse question: which key sits at a given spot on the component. Anything that wants to react to the mouse, such as clicking a key to sound it or showing a tooltip for the pitch under the cursor, has to rebuild this lookup itself. That lookup is also subtle wherever regions overlap, as with black keys drawn on top of white ones. Every display should be able to name the key, or keys, at a point in its own coordinates, and pick the sensible one when several regions overlap.

The abstract display already carries the spatial knowledge needed for this. `getRegion(P key)` returns a `Shape` in the component's own coordinate system, or null when a key has no region. `getActivation()` returns a map holding all of the display's keys. The mapping only runs one way, though. There is a key-to-region lookup and no region-to-key lookup. Since the class is a `JComponent`, mouse interaction is an obvious next step, and every subclass or listener would otherwise write the same loop over keys and shapes.

I will add the lookup once, in this base class, as concrete methods built only on the two abstract methods above. `FiniteDiscreteSPD` extends this class and already has to implement both, so it gains the feature without any change. Future subclasses gain it too. Because the new methods are concrete and add no abstract obligation, every existing subclass still compiles unchanged.

One option would be a single method that returns the first key whose shape contains the point. The map's iteration order is not defined by this class, though, and overlapping regions are realistic: a piano-style layout paints short black keys over the upper part of the white keys. In that case "first match" would sometimes return the white key when the user clearly pointed at the black one. So I want two methods. `getKeysAt(Point2D)` returns every key whose region contains the point, for callers that care about overlaps. `getKeyAt(Point2D)` picks one key, preferring the region with the smallest bounding-box area. The smaller shape is the one that is usually drawn on top. When two regions have equal area, the first one met in iteration order wins.

I take `Point2D` rather than `Point` so that fractional coordinates work as well. Because `java.awt.Point` extends `Point2D`, a mouse event's point can be passed straight in. The point has to be in this component's coordinates, the same contract `getRegion` states, and I say so in the javadoc of both new methods. Keys whose `getRegion` returns null are skipped and can never be hit. I also note this in the `getRegion` javadoc, so implementers know what null means for hit-testing.

Here is a concrete example. Suppose C has the region rectangle (0, 0, 20, 100) and C# has (14, 0, 12, 60). For the point (16, 30), both contain it. C spans x from 0 to 20, and C# spans x from 14 to 26 and y from 0 to 60. `getKeysAt` returns both. `getKeyAt` compares the areas, 2000 for C against 720 for C#, and returns C#. For (16, 80), only C contains the point, because C# ends at y = 60, so both methods yield C. For a point outside every region, `getKeysAt` returns an empty list and `getKeyAt` returns null. Under the present code none of these questions can be asked of the display at all.

On edge cases, `getKeyAt` must still pick a key when there is only one match, whatever its area. So the comparison accepts the candidate when nothing has been chosen yet, not only when its area beats positive infinity. That also covers a degenerate zero-area region, which simply wins over any larger one. `getKeyAt` calls `getRegion` a second time for each candidate. That is fine as long as regions are stable between calls, which they probably are for a display that is not being resized at that moment. A null point would make `Shape.contains` throw. That matches how AWT shape methods behave, so I add no separate guard.

I need imports for `Point2D`, `Rectangle2D`, `List` and `ArrayList`. I write the generic arguments out explicitly instead of relying on the diamond form, and I keep the braces on their own lines as in the rest of the class. To keep the class readable, I introduce the new methods under a small section comment, like the existing one for automatic deactivation. I also extend the class javadoc to mention that keys can be looked up by location, since that is now part of what a spatial pitch display promises.

Nothing existing changes behaviour. `setAutomaticDeactivation` still returns false by default, and the abstract signatures stay as they are, including the package-private `getRegion`. The new methods are public, so listeners outside the package can use them even though they cannot call `getRegion` directly.

A test should use a small subclass with two overlapping rectangular regions, plus one key whose region is null. It should check that a point inside only the large region yields that key, and that a point inside both yields the smaller one from `getKeyAt` and both keys from `getKeysAt`. A point outside all regions should yield null and an empty list. The key with a null region must never appear, even for points where it would nominally be drawn.

@@ -1,6 +1,10 @@
 package soundcontrol;
 
 import java.awt.Shape;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -14,6 +18,8 @@
  * There is the general assumption that the visual representation is structured
  * somehow in space so that each key can be attached to a region of the component.
  * They know about activation levels which can be used to display adequate visual energy levels.
+ * Conversely, the key displayed at a location of the component can be looked up,
+ * e.g. to react to mouse interaction.
  * @see SPDActivationParameter
  */
 public abstract class SpatialPitchDisplay<P extends AbstractPitch, A extends SPDActivationParameter> extends JComponent
@@ -75,10 +81,56 @@
      */
     public abstract Map<P, A> getActivation();
 
+    /* Region lookup */
+
+    /**
+     * Finds all keys whose activation region contains the given point.
+     * The point must be in the coordinate system of this component, as for {@link #getRegion}.
+     * Keys without an activation region are never returned.
+     * @param p point to look up, e.g. the location of a mouse event
+     * @return list of all keys whose region contains the point, empty if there are none
+     */
+    public List<P> getKeysAt(Point2D p)
+    {
+        List<P> keys = new ArrayList<P>();
+        for (P key : getActivation().keySet())
+        {
+            Shape region = getRegion(key);
+            if (region != null && region.contains(p))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the key whose activation region contains the given point.
+     * If several regions contain the point, the key with the smallest region bounds is chosen,
+     * so that small regions lying on top of larger ones can still be hit.
+     * @param p point to look up in the coordinate system of this component
+     * @return key at the given point or null if no region contains it
+     */
+    public P getKeyAt(Point2D p)
+    {
+        P best = null;
+        double bestArea = Double.POSITIVE_INFINITY;
+        for (P key : getKeysAt(p))
+        {
+            Rectangle2D bounds = getRegion(key).getBounds2D();
+            double area = bounds.getWidth() * bounds.getHeight();
+            if (best == null || area < bestArea)
+            {
+                best = key;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     /**
      * States over which region of this component an activation for a key should be perceived.
      * Must be in coordinate system of this component.
-     * If no activation region is available null is returned.
+     * If no activation region is available null is returned;
+     * such keys are never found by {@link #getKeyAt} or {@link #getKeysAt}.
      * @param key key to check region for
      * @return shape perceived to display activation for value
      */
